The ad creative class is harder to maintain than it should be. The impression and click getters repeat the same logic to build the tracking array: the own URL as a POST, then each third-party beacon as a GET. Any fix to that rule has to be made twice and can drift. The `isDialog` and `apiUrl` fields are also declared among the methods, away from the rest of the state. For a Serializable class with a fixed serial version id, anyone touching the stored fields should see all of them in one place. No behaviour or serialized form should change.

The class holds one parsed creative. Most of its state is declared in a block right after the constants: the opt-out flag, full-page and close flags, the tracking URLs, size, content and the close-button URIs. Two fields break that pattern. `isDialog`, with its comment about the parser setting it for every ad type except OLAU, sits directly above its getter. `apiUrl` sits directly above `getApiUrl`. Someone scanning the field block to learn what gets serialized sees an incomplete picture. The class is `Serializable` and pins `serialVersionUID`, so knowing the full set of fields matters more here than usual.

The second awkwardness is the pair of event getters. `getImpressionEvents` and `getClickEvents` have the same body. Each creates an `ArrayList<StatsEvent>`, adds `StatsEvent.forPost` of the ad's own URL, loops over a third-party array adding `StatsEvent.forGet` for each entry, and converts to an array. The only differences are which own URL and which third-party array they read. Both javadocs describe one layout, and the click one says outright "Same layout as impressions". The rule lives in one sentence of documentation but in two copies of code.

For the duplication, I'll move the shared body into a private static method, `buildEvents(String apEvent, String[] thirdPartyEvents)`. Both getters then reduce to a single return that passes their own pair of fields. It is static because it needs nothing from the instance beyond the two arguments. That also makes plain that no other state feeds into the tracking arrays.

I considered rewriting the helper to preallocate an array of `thirdPartyEvents.length + 1` and fill it by index. That would drop the list, but it would read the array length before calling `forPost`. The order of evaluation for a null third-party array would then differ from today. I'll keep the `ArrayList` approach so that the order of calls and the failure point stay exactly as they are. The `ArrayList` and `List` imports therefore stay in use.

Take `apImpressionEvent` set to "x" and `thirdPartyImpressionEvents` set to {"a", "b"}. Today `getImpressionEvents` returns three events: POST x, GET a, GET b. With the helper it builds the same list, in the same order, from the same calls, and returns the same three elements. For clicks with `apClickEvent` "y" and an empty `thirdPartyClickEvents`, both versions return a single POST y. If a third-party array was never set, the current loop calls `forPost` first and then throws a NullPointerException on the enhanced for over null. The helper does exactly the same. Adding a null guard would be a behaviour change and is not part of this work.

The getters' javadocs stay as they are and remain true: own URL first as POST, then the beacons as GETs, and two beacons give three entries. The helper gets its own short doc stating the same contract once, including the order of the beacons.

For the fields, I'll move both declarations into the main field block, right after `closeButtonLocalUri`. The OLAU comment moves with `isDialog` because it describes that field, not the getter. The explicit `= false` initializer stays, even though it matches the default, so the declaration reads exactly as before. The getters and setters `isDialog`, `setDialog`, `getApiUrl` and `setApiUrl` keep their names and positions. The parser calls `setDialog`, `setApiUrl` and the other setters, and the web view reads `isDialog()` and `getApiUrl()`. Those call sites are unaffected.

Moving a field declaration does not touch the serialized form. Java serialization matches fields by name and type, not by where they are written in the source. The serial version id is explicit, so nothing is recomputed from the class shape. No field is renamed, retyped or removed, so stored instances keep deserializing. The field initializers have no ordering dependency on one another.

Nothing else needs to change with this. The class-level comment still describes the event getters correctly, and `prepare`, `getCloseButtonImage` and the layout accessors are untouched.

A test should pin down the tracking layout for both getters through the public methods. With two third-party impression URLs, expect three events: the first a POST of the own URL, then the beacons in order as GETs. With an empty click array, expect a single POST. A serialization round trip is also worth having: set `isDialog` and `apiUrl`, write and read the object, and check that both survive alongside the other fields.

@@ -41,6 +41,11 @@
     private String content;
     private String closeButtonUrl;
     private String closeButtonLocalUri;
+    /**
+     * The parser sets this to true for every ad type except OLAU.
+     */
+    private boolean isDialog = false;
+    private String apiUrl;
 
     @Override
     public int getAdTypeId() {
@@ -82,11 +87,6 @@
         this.closeButtonUrl = closeButtonUrl;
     }
 
-    /**
-     * The parser sets this to true for every ad type except OLAU.
-     */
-    private boolean isDialog = false;
-
     public boolean isDialog() {
         return isDialog;
     }
@@ -94,8 +94,6 @@
     public void setDialog(boolean dialog) {
         isDialog = dialog;
     }
-
-    private String apiUrl;
 
     public String getApiUrl() {
         return apiUrl;
@@ -170,12 +168,7 @@
      * e.g. two beacons give an array of three.
      */
     public StatsEvent[] getImpressionEvents() {
-        final List<StatsEvent> result = new ArrayList<>();
-        result.add(StatsEvent.forPost(apImpressionEvent));
-        for (String event : thirdPartyImpressionEvents) {
-            result.add(StatsEvent.forGet(event));
-        }
-        return result.toArray(new StatsEvent[0]);
+        return buildEvents(apImpressionEvent, thirdPartyImpressionEvents);
     }
 
     /**
@@ -183,9 +176,17 @@
      * beacons as GETs.
      */
     public StatsEvent[] getClickEvents() {
+        return buildEvents(apClickEvent, thirdPartyClickEvents);
+    }
+
+    /**
+     * Shared layout of the tracking arrays: the ad's own URL as a POST first, then each
+     * third-party beacon as a GET, in the order given.
+     */
+    private static StatsEvent[] buildEvents(String apEvent, String[] thirdPartyEvents) {
         final List<StatsEvent> result = new ArrayList<>();
-        result.add(StatsEvent.forPost(apClickEvent));
-        for (String event : thirdPartyClickEvents) {
+        result.add(StatsEvent.forPost(apEvent));
+        for (String event : thirdPartyEvents) {
             result.add(StatsEvent.forGet(event));
         }
         return result.toArray(new StatsEvent[0]);
